Loading packets and acknowledging one are harder to read than they should be. When packets arrive, the same state update is written out twice, and the two versions differ only in the empty flag, so a later change to one can easily miss the other. The handler for wanting a packet also buries a whole request inside the login guard's block. Please simplify both, so that the loaded state is described once and the click handler reads as briefly as the other click handlers. Screen state, navigation, login gating, loader and error handling must all stay as they are.

The success handler in `getPackets` destructures the pair into `packets` and `isPromoAllow`, then branches on `packets.isNotEmpty()`. Both branches call `applyUiState` with a `copy` that sets the same three fields. `packets` and `showPromoCodeInput` receive identical values in each, and only `showEmpty` differs, being `false` in the first branch and `true` in the second. The branch therefore does nothing but compute a boolean, at the price of a second copy of the whole update.

That duplication is the real weakness. If someone adds a field to the loaded state, or changes how the promo input is decided, they have to do it in both branches, and the compiler won't notice if they forget one. The comments suffer too: the one about the promo flag sits in the non-empty branch, although it describes both. A single `copy` with `showEmpty = packets.isEmpty()` says the same thing directly, because `isEmpty()` is exactly the negation of the present condition.

Two inputs confirm the equivalence. With two packets and `isPromoAllow` true, the present code takes the first branch and sets `showPromoCodeInput = true` and `showEmpty = false`; the new expression also gives `showEmpty = false`, since `isEmpty()` is false for that list. With an empty list and `isPromoAllow` false, the present code takes the else branch and sets the empty list, `showPromoCodeInput = false` and `showEmpty = true`; the single update yields those same values.

One detail needs care. The condition moves inside the `applyUiState` lambda, where `copy` resolves against the current state, and that state has a `packets` property of its own. In Kotlin a local variable takes precedence over a member of an implicit receiver, so `packets.isEmpty()` reads the freshly loaded list and not the previous one. The existing `copy(packets = packets, ...)` already relies on the same rule. I could compute the boolean in a local value before the lambda, but that would add a name without making anything safer.

The second awkward spot is `onPacketWantClick`. It passes `requireLogin` a block containing a complete `launchRequest` call with its own request, success callback and two handler flags. The reader has to unpick two levels of callbacks to learn that the click means "log in, then acknowledge and go to refill". I move the request into a private function, `acknowledgeAndOpenRefill`, and leave the handler with the guard and one call. The function is still called only from within the guard's block, so the acknowledge request remains behind the login check, and its comment states that requirement for future callers.

The code also suggests a shared wrapper around `launchRequest`, because both requests pass `attachLoaderHandler = true` and `attachErrorHandler = true`. I decide against it. Such a wrapper would have to restate the exact lambda types of `launchRequest`, including whether the request block has a receiver that `buildAsyncPair` probably depends on, and all it would save is two self-explanatory arguments. Keeping the flags at each call also shows which requests display a loader and report errors.

The header comment needs a small correction along the way. It says the click is handed to `requireLogin`, "which acknowledges the packet", but the guard only receives a block; the acknowledging happens in that block. I reword it so that the division of work is clear, and so that the refill screen is described as following a successful acknowledge. No public name, parameter or constructor argument changes, so the Koin module that builds the view model with three `get()` calls and the fragment that obtains it need no adjustment.

Tests should pin down the behaviour rather than the structure. For loading, I would check a non-empty and an empty result, each with the promo flag on and off, plus an empty result after a non-empty one, which must clear the old packets and set `showEmpty`. For the click, a guard that never runs its block must lead to no `acknowledge` call, while a guard that does run it must lead to `acknowledge` with the clicked id and then `replaceScreen(RefillScreen)`. A failing `acknowledge` should probably leave the current screen in place, since navigation happens only in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads refill packets and a promo-access flag into UI state, and reloads them each time the
  * interactor's change flow emits. The init block starts the subscription and then makes the first
- * load. Clicks are turned into navigation. A click of intent on a packet is handed to the auth
- * guard's requireLogin, which acknowledges the packet and then swaps in the refill screen.
+ * load. Clicks are turned into navigation. A click of intent on a packet goes through the auth
+ * guard's requireLogin first. The block given to the guard then acknowledges the packet and, on
+ * success, swaps in the refill screen.
  */
 package app.packets.ui
 
@@ -43,16 +44,28 @@
         viewModelScope.launchRequest(
             request = { buildAsyncPair(interactor::getRefillPackets, interactor::hasPromoAccess) },
             onSuccess = { (packets, isPromoAllow) ->
-                if (packets.isNotEmpty()) {
-                    // The promo input visibility follows the flag, whether or not packets were
-                    // returned.
-                    applyUiState { copy(packets = packets, showPromoCodeInput = isPromoAllow, showEmpty = false) }
-                } else {
-                    // An empty result replaces the previous packets list in state, so after a
-                    // refresh that returns nothing only the empty flag is shown.
-                    applyUiState { copy(packets = packets, showPromoCodeInput = isPromoAllow, showEmpty = true) }
+                // The promo input visibility follows the flag, whether or not packets were returned.
+                // An empty result replaces the previous packets list in state, so a refresh that
+                // returns nothing leaves no stale packets next to the empty flag.
+                applyUiState {
+                    copy(
+                        packets = packets,
+                        showPromoCodeInput = isPromoAllow,
+                        showEmpty = packets.isEmpty()
+                    )
                 }
             },
+            attachLoaderHandler = true,
+            attachErrorHandler = true
+        )
+    }
+
+    private fun acknowledgeAndOpenRefill(packetId: Int) {
+        // Call this only behind requireLogin. On success, replaceScreen puts the refill screen in
+        // place of this one instead of stacking it.
+        viewModelScope.launchRequest(
+            request = { interactor.acknowledge(packetId) },
+            onSuccess = { navigator.replaceScreen(RefillScreen) },
             attachLoaderHandler = true,
             attachErrorHandler = true
         )
@@ -68,15 +81,6 @@
 
     fun onPacketWantClick(packetId: Int) {
         // The acknowledge request is launched only from inside the block passed to requireLogin.
-        // On success, replaceScreen puts the refill screen in place of this one instead of
-        // stacking it.
-        checkAuthAndRedirectInteractor.requireLogin {
-            viewModelScope.launchRequest(
-                request = { interactor.acknowledge(packetId) },
-                onSuccess = { navigator.replaceScreen(RefillScreen) },
-                attachLoaderHandler = true,
-                attachErrorHandler = true
-            )
-        }
+        checkAuthAndRedirectInteractor.requireLogin { acknowledgeAndOpenRefill(packetId) }
     }
 }
